When a query pattern's replacement map gives a capture-group number that the finder pattern does not have, such as a negative number or one above its group count, parsing fails with a raw IndexOutOfBoundsException. This differs from the MigrationServiceException raised for a non-numeric group number. In both failure cases, any keys stored before the bad token stay in the caller's parser map. A misconfigured pattern should fail the same clear way whatever is wrong with the group number, and it should leave the parser map exactly as it was handed in.

formParserMap walks the token map, where each entry maps a parser-map key to a capture-group number held as a string. For each entry it parses the number, reads that group from the matcher and writes the trimmed text, or "" for a group that took no part in the match, straight into parserMap. Two things can go wrong with the number. If it is not numeric, the NumberFormatException is caught, logged, and turned into a MigrationServiceException carrying DSC_ERR_004_018. If it is numeric but the finder pattern has no such group, nothing catches it. Matcher.group throws IndexOutOfBoundsException for a negative index or one above groupCount(), and that exception leaves doParsing as a plain runtime error rather than the migration exception the rest of the method uses.

The second weakness is that writes go to parserMap as the loop runs. The comment in the try block says outright that keys already stored stay in parserMap. A failure on the third token therefore leaves the first two in a map the caller owns, while the file header promises the map is unchanged when nothing is produced. If a caller catches the migration exception and carries on with the same map, those stray keys ride along. That is probably what the handler that builds this parser does, though it still has to be checked.

Take a finder pattern with three groups and tokens {"columns":"1","from":"2","wherecondition":"4"}. Today columns and from go into parserMap, and then matcher.group(4) throws IndexOutOfBoundsException, so the caller sees an unexpected exception type and a half-filled map. With the fix, the range check rejects 4 before any group is read into the map. The caller gets a MigrationServiceException with DSC_ERR_004_018, and parserMap holds exactly what it held on entry. With tokens {"a":"1","b":"x"}, today "a" is stored before the NumberFormatException path throws. Afterwards the same exception is thrown and "a" is not stored.

To fix the first weakness, I check group < 0 || group > matcher.groupCount() right after parsing. Group 0 stays legal because it is the whole match. The failure is logged with the bad value and the pattern's group count, and the same MigrationServiceException the method already uses for a bad group value is thrown. I reuse DSC_ERR_004_018 instead of inventing a message key. The message catalogue lives outside this class, and a new key with no text behind it would be worse than the existing code for "bad group number in the pattern definition". The alternative is to catch IndexOutOfBoundsException around matcher.group. I prefer the explicit check because it states the rule and does not depend on the exception Matcher happens to throw.

To fix the second weakness, the loop fills a local LinkedHashMap sized to the token count, and it is copied into parserMap with putAll only after every token has resolved. LinkedHashMap is already imported. Because the local map keeps insertion order, putAll writes the keys in the same token order as before, so a successful parse produces the same parserMap as today. The empty-string rule for non-participating groups and the trimming stay as they are.

Nothing else in doParsing needs to move. formParserMap is called before changeOverMapValueInGrps and before "sqlquery" is stored, so a throw still skips those steps exactly as now. The signature of formParserMap is unchanged and it is private, and doParsing's public contract with the handler is the same apart from the exception type on a misconfigured pattern. The comment in the try block about non-numeric values has to be corrected, since keys are no longer left behind. I also add a short comment on the local map and one on the range check. The file header's sentence about formParserMap gets a clause saying the copy is all or nothing and that an out-of-range group number is rejected.

There are a few edge cases. An empty token map produces an empty local map and putAll does nothing, as before. When a token key already exists in parserMap from an earlier pattern, it is overwritten on success as today and left alone on failure. The number "0" is accepted and stores the whole matched text.

A test should pin three cases. A group number above groupCount() must raise MigrationServiceException, not IndexOutOfBoundsException, with parserMap equal to its input. A negative number must be handled the same way. A non-numeric number placed after a valid token must leave that valid token's key absent. A passing case with in-range groups should still produce the same keys, values and order as now.

@@ -2,7 +2,8 @@
  * Matches one query pattern against a SQL statement and, on a match, fills parserMap from the
  * pattern's capture groups. doParsing normalizes the query, moves text into overMap, and skips
  * some pattern names by keyword or by the extendedGroupByClause feature. It then needs both the
- * finder pattern and the exclude check to pass. formParserMap copies the groups, and
+ * finder pattern and the exclude check to pass. formParserMap copies the groups, all or none,
+ * rejecting a group number the finder pattern does not have, and
  * changeOverMapValueInGrps restores overMap text in six of those entries; when there is no match,
  * parserMap is returned unchanged.
  */
@@ -147,13 +148,16 @@
   private void formParserMap(Map<String, String> parserMap, Matcher matcher, Map<String, String> tokens) {
     String key = null;
     String queryGrp = null;
+    // Groups are collected here first and copied into parserMap only when every token resolves, so
+    // a bad group number leaves parserMap as it was.
+    Map<String, String> groups = new LinkedHashMap<>(tokens.size());
 
     for (Entry<String, String> token : tokens.entrySet()) {
       key = token.getKey();
       int group = 0;
       try {
-        // A non-numeric group number is logged and ends parsing with DSC_ERR_004_018, and keys
-        // already stored stay in parserMap. The exception is thrown without a throws clause, so it
+        // A non-numeric group number is logged and ends parsing with DSC_ERR_004_018, and no key
+        // is stored in parserMap. The exception is thrown without a throws clause, so it
         // is unchecked.
         group = Integer.parseInt(token.getValue());
       } catch (NumberFormatException e) {
@@ -163,15 +167,26 @@
             + MessageLoader.getMessage("DSC_ERR_004_018"));
       }
 
+      // A group number below zero or above the finder pattern's group count is rejected the same
+      // way, instead of escaping as an IndexOutOfBoundsException from Matcher.group.
+      if (group < 0 || group > matcher.groupCount()) {
+        logger.error("Group number out of range for value= " + token.getValue() + ", pattern group count= "
+            + matcher.groupCount());
+        throw new MigrationServiceException("[" + "DSC_ERR_004_018" + "] "
+            + MessageLoader.getMessage("DSC_ERR_004_018"));
+      }
+
       // A group that took no part in the match gives null, which is stored as "", so every token
       // key ends up in the map.
       queryGrp = matcher.group(group);
       if (null != queryGrp) {
-        parserMap.put(key, queryGrp.trim());
+        groups.put(key, queryGrp.trim());
       } else {
-        parserMap.put(key, "");
+        groups.put(key, "");
       }
     } // End of map loop
+
+    parserMap.putAll(groups);
   }
 
 }
